When the trade records list already shows some rows and fetching the next page fails, nothing on screen changes. The rows stay, the user gets no sign that anything went wrong, and the only way to try again is to scroll again. While a further page is loading there is no sign of activity either. The bottom of the list should show a small status row. It should say when more rows are loading, say when loading more failed, and let the user tap it to retry or to ask for the next page directly.

Today the fragment loads pages in two ways. onResume starts the first query when the manager's list is empty. The scroll listener calls `recordsDataMgr.getRecords()` whenever the scroll state changes while the last visible index is at or past the adapter's last row. Every reply comes back through `uiCallBack`. A 100 reply only notifies the adapter. A 110 reply checks whether the list is empty. If it is, the host shows its failure screen with a reload action. If rows exist, the comment says plainly that a failure leaves them in place, and nothing else happens.

That second case is the gap. Say twenty rows are shown and the request for the next page fails. The user sees exactly what they saw before the request. There is no message and no retry control. The only way to get more is to scroll again so the state changes while index 19 is visible. The page request itself also gives no feedback. `showWaiting` is used only for the first query in onResume, so a page fetched by scrolling gives no sign at all until rows appear.

I want a footer row on the list that reflects the next-page state. Normally it reads as a tap-to-load-more hint. While a page request is in flight it says it is loading. After a failed page request with rows on screen, it says loading failed and invites a tap to retry. Tapping the footer in any state asks the manager for the next page. That also gives users a direct way to ask for more without depending on scroll-state events.

The footer is a plain `TextView` built in code, centred, with about 12dp of padding worked out from the display density. It goes in through `addFooterView(footerTV, null, false)`. The last argument keeps the ListView from treating it as a selectable item, and its own click listener handles the tap. I add it right after `findViewById` and before `setAdapter`, because older platform versions reject footers added after an adapter is set. The messages are private constants in the fragment. That matches how the existing literals, such as the `"bc_login_state"` action, are written inline instead of being resource lookups. Tapping it calls the same method the scroll listener will use.

The request logic goes into one small method, `loadMore`. It calls `getRecords()` and switches the footer to the loading text only when that returns true. This follows the existing pattern in onResume, where `showWaiting` runs only when `getRecords` returns true. If the manager declines, for example because no request started, the footer keeps whatever it showed and does not falsely claim to be loading. The scroll listener's condition stays exactly as it is. Only the call inside it changes to `loadMore()`, so the trigger rules are unchanged: 19 >= 19 with twenty rows still asks for more.

In the callback, a 100 reply now also resets the footer to the idle hint after notifying the adapter. For a 110 reply, the empty-list branch keeps calling `loadingFailed` as before and also resets the footer. The failure screen owns that situation. The new else branch covers the rows-present case, and also the case where the list is null, by setting the failed text. So with twenty rows and a failed page, the footer now reads as a retry prompt and the rows stay untouched. Before, nothing changed.

The footer slightly changes what `getLastVisiblePosition` can return. With twenty rows and the footer scrolled into view, the last visible position becomes 20, the footer's index. 20 >= 19 still triggers, so the load-more condition behaves as before. When only row 19 is visible it is still 19 >= 19. The adapter count used in the comparison comes from `recordsAdapter` directly, so the footer does not inflate it. The empty view should still work, because the ListView probably wraps the adapter in a header/footer adapter that reports empty when the inner adapter is empty. That is worth confirming on a device, along with the footer not showing above the empty text.

I considered a Toast on failure instead. It tells the user something went wrong but still gives no retry control, and it disappears on its own. I also considered calling `showWaiting` for page requests. That uses the host's full waiting view for what should be a light inline signal, and it still leaves failures silent. The footer handles progress, failure and retry in one place and stays inside the fragment.

The reload action on the failure screen still calls `getRecords()` directly. That is fine, because in that state the list is empty and the footer is not meaningful. A reply after onDetach is still dropped by the existing null check on `mActivity`, before any footer update. A test should check three things. A 110 reply with rows present sets the failed text and does not call `loadingFailed`. A 100 reply restores the idle text. Clicking the footer calls `getRecords` and shows the loading text only when that call returns true.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jiuzhou.discount.R;
 import com.prinorio.beans.TradeRecordsBean;
@@ -38,6 +40,15 @@
 	private TradeRecordsAdapter recordsAdapter;
 
 	private TradeRecordsDataMgr recordsDataMgr;
+
+	/** 列表底部的加载状态，点击可加载下一页或重试 */
+	private TextView footerTV;
+
+	private static final String FOOTER_IDLE = "点击加载更多";
+
+	private static final String FOOTER_LOADING = "正在加载…";
+
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 
 	/**
 	 * Set from getActivity in onAttach and nulled in onDetach; both callbacks and every lifecycle
@@ -70,13 +81,15 @@
 				// Updates the rows the adapter already holds, which relies on the manager filling
 				// the same list returned to the adapter's constructor.
 				recordsAdapter.notifyDataSetChanged();
+				footerTV.setText(FOOTER_IDLE);
 			} else if (110 == what) {// 交易记录没数据，出错
 				
 				ArrayList<TradeRecordsBean.RecordElement> temp = recordsDataMgr.getRecordsListData();
 				
 				// The failure screen with reload appears only when nothing has loaded yet; if rows
-				// are already shown, a failure leaves them in place.
+				// are already shown, a failure leaves them in place and the footer offers a retry.
 				if (temp != null && temp.size() == 0) {
+					footerTV.setText(FOOTER_IDLE);
 					mActivity
 							.loadingFailed(new BaseActionBarActivity.ReloadFunction() {
 
@@ -85,6 +98,8 @@
 											.getRecords();
 								}
 							});
+				} else {
+					footerTV.setText(FOOTER_FAILED);
 				}
 			}
 		}
@@ -110,6 +125,20 @@
 		// Created with uiCallBack, so every query result lands in the callback above.
 		recordsDataMgr = new TradeRecordsDataMgr(uiCallBack);
 		recordsLV = (ListView) view.findViewById(R.id.consumption_records_lv);
+
+		// 底部状态栏，必须在setAdapter之前添加
+		footerTV = new TextView(mActivity);
+		footerTV.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		footerTV.setPadding(padding, padding, padding, padding);
+		footerTV.setText(FOOTER_IDLE);
+		footerTV.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		recordsLV.addFooterView(footerTV, null, false);
 		
 		recordsAdapter = new TradeRecordsAdapter(
 				mActivity.getApplicationContext(),
@@ -131,7 +160,7 @@
 				// triggers a request.
 				if (lastVisiblePosition >= recordsAdapter
 						.getCount() - 1) {
-					recordsDataMgr.getRecords();
+					loadMore();
 				}
 			}
 
@@ -149,6 +178,15 @@
 		mActivity.registerReceiver(loginReceiver, new IntentFilter(
 				"bc_login_state"));
 
+	}
+
+	/**
+	 * Asks for the next page; the footer shows the loading text only when a request was started.
+	 */
+	private void loadMore() {
+		if (recordsDataMgr.getRecords()) {
+			footerTV.setText(FOOTER_LOADING);
+		}
 	}
 
 	public void onResume() {
